The clock checks can give a wrong answer. Each one tests for a backward step on one reading and for equality on a later one, so a clock that slips back between those two is reported as moving forward or standing still. A backward step anywhere among a check's readings should print the time travel line; every other outcome and the three messages stay as they are. The checks also cover only an instant. Callers should be able to run the same check over a number of readings they choose, with counts too small to compare refused by an IllegalArgumentException.

Each of the five clock checks stores `start` and then calls `System.currentTimeMillis()` again inside each test. The less-than test uses one reading and the equality test uses another. The final `else` is reached when the first reading is not below `start` and the second is not equal to it, and it prints "Ok, time still moving forward".

That `else` claims more than the tests have established. It takes "not below" from one instant and "not equal" from a later one, and nothing asks whether the later reading is below `start`. Nothing compares the two fresh readings with each other either. A step back that happens between the two tests is therefore never recognised as one.

With values, take `start` 1000, then 1000, then 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present lines print the forward message although the clock has just gone back. With 1000, 1001 and 1000 the less-than test is false, the equality test is true, and "Time stood still!" is printed for a clock that moved twice, once in the wrong direction. Under the new lines both runs contain a reading smaller than the one before it, so both print "Time travelling, woo hoo!".

The obvious repair is to take one fresh reading, keep it in a local and test it twice. That makes each verdict consistent, but it changes a right answer. For 1000, 1000, 1001 the present code prints the forward message, and a two-reading version would stop at the second value and print "Time stood still!". I prefer a repair that changes only the wrong answers.

So I keep the three readings and compare each with its predecessor. Any decrease means time travel, no change at all means the clock stood still, and otherwise it moved forward. If no step goes back, the second reading is at least `start` and the third is at least the second. The third then equals `start` only when all three are equal, which is exactly when the present equality test leads to the standing-still message. For runs without a backward step the old and new results therefore agree.

The case where the second reading is already below `start` agrees too. Today that prints the time travel line at once, without a third reading. The new code always takes the third, but the decrease between the first two already settles the verdict. The extra call costs next to nothing and has no effect on the output.

Once the rule is stated over neighbouring readings, nothing ties it to three. The same loop works for any length, and that answers the second need. Consecutive calls to a millisecond clock often return the same value, so a check this short will probably say that time stood still most of the time. Someone who wants to know whether the clock behaves over a longer stretch has no way to ask. A method taking a count serves them, and the five existing checks become calls to it with 3.

I split the work in two. `watchClock` takes the readings and prints, while `describeOrder` takes an array of values and returns the message. The system clock cannot be made to step back on demand, so a verdict buried in the reading loop could hardly be tested for the very case that is wrong today. With the values passed in, the bad sequences become ordinary inputs.

Filling an array first also means the loop does nothing between clock calls except store a value. The alternative is to keep only the previous reading and two flags, which uses constant memory. I choose the array because it gives the testable split without a clock interface or a callback type. The price is eight bytes per reading, about eight megabytes for a million, and I state in the comment that the readings are held until the run ends.

The count needs a lower bound. With one reading there is no pair to compare, and the loop in `describeOrder` would fall through to "Time stood still!", a verdict with nothing behind it. Zero would do the same, and a negative count would fail on array creation with a less helpful exception. I refuse anything under 2 with an `IllegalArgumentException` that includes the value received, before any reading is taken. The fixed checks pass 3, so they never meet this.

A backward step has to win over everything else in the run. For 1000, 1005, 1003, 1010 the last value is above the first, so comparing only the ends would print the forward message and hide the dip. Returning as soon as a decrease is found avoids that. A mix of equal and rising values, such as 1000, 1000, 1002, counts as forward, because the flag is set by any single increase.

The names and signatures of the five checks stay, and so do the three message texts, character for character. Callers that use them probably rely on nothing but the printed line, and that line differs only where a backward step was missed. `watchClock` has the same package-level access as the checks, and `describeOrder` is static because it needs no instance.

Two comments stop being true and have to move with the code. The one at the top of the file says a check takes one timestamp and compares it with fresh readings, which no longer describes a comparison between neighbours. The one inside `checkClockOrder1` explains two tests that read different instants. Its example of 1000, 1000, 1001 still gives the forward message, so I keep those values and set the backward case beside them.

A test should pin `describeOrder` on 1000, 1000, 999 and on 1000, 1001, 1000, both expecting the time travel line, since those are the answers that change. It should also hold 1000, 1000, 1001 to the forward line, three equal values to the standing-still line, and a longer run with a dip in the middle to time travel. For `watchClock`, counts of 1, 0 and -1 should throw, and a count of 2 should print exactly one line, without asserting which, since that depends on the real clock.

@@ -2,8 +2,9 @@
  * Holds small standalone helpers that read the system clock, print fixed lines to standard output,
  * build Date objects, throw a wrapped exception or run a counting loop. The class declares no
  * fields, so the methods share no state and may be called in any order and on any instance. Each
- * clock check takes one timestamp and then compares it with fresh readings. Each Date helper
- * returns a new object stamped at the moment of the call.
+ * clock check takes a run of readings, compares every reading with the one before it and prints
+ * one line for the whole run. Each Date helper returns a new object stamped at the moment of the
+ * call.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -24,17 +25,10 @@
     }
 
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the two tests read different instants. With
-        // start 1000, a first reading of 1000 fails the less-than test, and a second reading of
-        // 1001 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three readings are taken and each is compared with the one before it. Readings of 1000,
+        // 1000 and 1001 print the forward message. Readings of 1000, 1000 and 999 print the time
+        // travel message, because one step back decides the whole run.
+        watchClock(3);
     }
 
     /**
@@ -45,14 +39,7 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     /**
@@ -64,14 +51,7 @@
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     public static void printHello2(String args) {
@@ -96,14 +76,7 @@
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     Date currentDate4() {
@@ -115,14 +88,7 @@
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(3);
     }
 
     Date currentDate5() {
@@ -157,4 +123,42 @@
     Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line for the whole run.
+     * Successive readings often fall in the same millisecond, so a larger count is needed to
+     * cover a longer stretch of time. The readings are held in memory until the run ends.
+     *
+     * @param count how many readings to take, at least 2
+     * @throws IllegalArgumentException if count is below 2, since there is nothing to compare
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // The loop only reads the clock. Judging the values afterwards keeps the gaps between
+        // readings short.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeOrder(readings));
+    }
+
+    /**
+     * Returns the message for a run of readings given in the order they were taken. A single step
+     * back anywhere decides the result, even if later readings pass the earlier ones again.
+     */
+    static String describeOrder(long[] readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
 }
